The exercise countdown can misbehave when the buttons are used quickly. Pressing play while it is already counting, or pausing and resuming in quick succession, leaves two countdowns running over the same number and bar, and each can end the exercise. A pause in the final moment before zero can be ignored, so the screen moves on anyway. There should only ever be one countdown. Pause, the left arrow, the info panel, skipping and leaving the screen should stop it at once, and play should continue from the time left, or do nothing to a countdown that is running.

The countdown on this screen is controlled by two booleans, isPaused and isCanceled, that the timer reads from inside onTick. Nothing that wants to stop the timer actually stops it. The pause button, the left arrow, the info panel, the right arrow and onPause each set a flag and trust the next tick, up to 100 ms later, to notice and call cancel(). That gap between asking for a stop and getting one is the root of the trouble.

The play handler makes it worse, because it always builds a new CountDownTimer from timeRemaining and starts it. It does not ask whether one is running, and no reference to the earlier one is kept anywhere, so it has nothing to ask. It also sets isPaused and isCanceled back to false, and those flags are shared by every timer this fragment has started.

Take a duration of 30 with the last tick at 12400 ms. The user taps pause and then play 60 ms later, before another tick arrives. Under the present lines isPaused goes true and then false again, the first timer never sees it, and a second timer starts from 12400. Both now write to textView, progressBar and timeRemaining, and both are set to reach onFinish, each calling onCountdownFinish. With the new lines the pause tap halts the first timer there and then, and the play tap starts one fresh run from 12400.

A plain press of play during a normal run gives the same doubled state without needing any quick fingers. At 18000 ms left, the present handler simply adds a timer that starts from 18000 alongside the one already there. In the new code startCountdown returns straight away when countdown is not null, so the running one carries on undisturbed. The animation call and the spoken message around it stay where they are, so the button still responds as before.

The end of the exercise has its own hole. Only onTick looks at the flags; onFinish calls onCountdownFinish unconditionally. If the last tick reports 80 ms and the user pauses 50 ms after it, the next callback is probably onFinish rather than another tick, and the exercise completes despite the pause. The same applies to opening the info panel or leaving the screen at that moment, where moving to the next exercise from a fragment that is on its way out is worse than a surprise.

The cure I want is a single owner for the running timer. A countdown field holds the one that is running and is null otherwise, which replaces both booleans. Two methods, startCountdown and pauseCountdown, are the only places that create or stop a run, and every handler calls one of them. Whether something is running is then a fact about one reference instead of a combination of flags that several timers interpret.

I considered keeping the flags and only adding a check in the play handler. That would stop the plain double press, but not the quick pause and play, because isPaused would already read true while the old timer was still alive and a new one would be let through. Checking the flags in onFinish as well would close the hole at zero, yet play would still clear them for the old timer. The shared flags are the weak part, so patching around them leaves the weakness in place.

The two anonymous timers are also the same code twice: same interval, same text, same progress calculation, same finish. I fold them into one inner class, ExerciseCountdown, that takes the milliseconds to run. Without that, any rule about stopping would have to be written in both and kept in step. The calculation itself moves across untouched, so with a duration of 30 a tick at 15000 ms still shows 15 and sets the bar to 50, and a duration of 0 remains as unsuitable for that division as it is now.

Stopping goes through a halt method inside that class, which sets a flag on that particular run and then calls cancel(). The present code only ever calls cancel() from within onTick, and CountDownTimer here is the project's own helper, so I would rather not assume what it does with a callback that is already queued. With the per-run flag, both onTick and onFinish return early once a run is halted, whatever the helper delivers afterwards. Because the flag belongs to one run, starting another cannot revive it.

The initial value needs attention too. The comment on the first run admits that timeRemaining is 0 until the first tick, so playing before then starts an empty timer that would finish almost immediately. I set timeRemaining to duration * 1000L before calling startCountdown, and the first run then goes through the same path as every resume. If the user pauses before any tick has landed, play now offers the full 30000 ms instead of 0. The long literal only makes the type match the field.

On finishing, the run clears countdown before it calls onCountdownFinish. The order matters because replacing this fragment probably leads to onPause, which now calls pauseCountdown; finding null there, it does nothing. A helper that finishes inside start() for a zero length is also fine, since the field is assigned before start() is called and cleared by onFinish, with nothing written to it afterwards.

The accuracy of a resume is unchanged. pauseCountdown leaves timeRemaining as the last tick set it, so a pause still gives back at most about one 100 ms interval. I could measure the exact moment of the pause, but that would add clock handling for a difference nobody sees on a display in whole seconds. For the right arrow, stopping at once also means the run it leaves behind can no longer reach onCountdownFinish, which is what the isCanceled flag was there to ensure.

Several comments describe the old mechanism and have to change with it: the one in the info handler about the next tick cancelling the timer, the one on the right arrow about isCanceled, the one on the first run, and the description of onCountdownFinish. The remark in onPause, that coming back needs the play button and that onStart restarts only the animation, stays true, so I leave it alone.

A test would do best to drive the handlers with a controllable main looper. It should pin down that play during a run leaves exactly one source of ticks, that pause followed immediately by play finishes the exercise once, and that a pause after the last tick but before zero never reaches onCountdownFinish. It should also check that pausing before any tick and then playing starts from the full duration, and that an uninterrupted run still ends by itself.

@@ -38,8 +38,9 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
 
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    // The countdown that is running now, or null while it is paused, skipped or finished.
+    private ExerciseCountdown countdown = null;
+    // Milliseconds left as of the last tick; play resumes from here.
     private long timeRemaining = 0;
     private GifImageView gifImageView;
     String ejercicio, desc, gif, video, ejercicioNext;
@@ -82,9 +83,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Opening the detail screen pauses the countdown; the next tick cancels the timer,
-                // and the user must press play to resume.
-                isPaused = true;
+                // Opening the detail screen pauses the countdown, and the user must press play to
+                // resume.
+                pauseCountdown();
                 Intent intent = new Intent(M1.this.getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", description);
@@ -105,28 +106,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the last tick's remaining milliseconds, so a pause loses at most
-                // one 100 ms tick.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage left: with duration 30, 15000 ms / 300 = 50. A
-                            // duration of 0 divides by zero.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Leaves a countdown that is already running as it is.
+                startCountdown();
                 // Voice is on by default when "voz" has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
                     String str = getResources().getString(R.string.sn_weiter);
@@ -144,7 +125,7 @@
                     String str = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(str);
                 }
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -159,7 +140,7 @@
                     String str = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(str);
                 }
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -167,10 +148,9 @@
         imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // isCanceled stops the running timer on its next tick, so it cannot also call
+                // Stops the countdown before moving on, so it cannot also call
                 // onCountdownFinish and load P2 a second time.
-                isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String str = getResources().getString(R.string.pausa);
                     String sNext = ejercicioNext;
@@ -189,24 +169,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The first run starts as soon as the view is created, before onStart; timeRemaining is 0
-        // until the first tick, so pressing play before then would start an empty timer.
-        new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The first run starts as soon as the view is created, before onStart. timeRemaining holds
+        // the full time from here on, so a pause before the first tick resumes from the top.
+        timeRemaining = duration * 1000L;
+        startCountdown();
 
         return view;
     }
@@ -229,12 +195,75 @@
         gifImageView.stopAnimation();
         // Pausing the fragment stops the countdown, and returning needs the play button; onStart
         // restarts only the animation.
-        isPaused = true;
-    }
-
-    /**
-     * Reached only when the timer runs out without a pause or cancel, because those make the next
-     * tick cancel it first.
+        pauseCountdown();
+    }
+
+    /**
+     * Runs the countdown from timeRemaining. Does nothing while one is already running, so
+     * pressing play twice cannot leave two of them ticking.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        countdown = new ExerciseCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown at once, if there is one. timeRemaining keeps the value of the
+     * last tick, so a pause loses at most one 100 ms tick.
+     */
+    private void pauseCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * One uninterrupted run of the countdown. Once halted it never touches the screen again, even
+     * if a tick or the finish was already on its way.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        private boolean halted = false;
+
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Gives the percentage left: with duration 30, 15000 ms / 300 = 50. A duration of 0
+            // divides by zero.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            countdown = null;
+            onCountdownFinish();
+        }
+    }
+
+    /**
+     * Reached only when the running countdown gets to zero; one that was paused or skipped is
+     * halted and never calls this.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
